Chapter heading rows in the course directory list act like lessons: they show a pressed highlight and are handed to the item click listener, even though only sections are real lessons. Screens that treat chapters as plain headings need an option to make chapter rows inert, while keeping today's behaviour by default.

The adapter flattens chapters and their sections into one list and tells them apart only by the isChapter flag on each ChapterSection. Next to getItemId the adapter overrides neither isEnabled nor areAllItemsEnabled, so the BaseAdapter defaults apply and every row is enabled. A chapter heading therefore gets the same press feedback as a section and reaches the list's click listener. The fragment that hosts this list casts the clicked item to ChapterSection and passes it on to its getChapterId. Any screen that only wants lessons to be tappable has to filter chapters there itself, and it still cannot stop the press highlight on heading rows.

The fitting place to fix this is the adapter, because enabled state is exactly what ListView asks the adapter about. I add a boolean field that defaults to true, plus a public setter that stores it and calls notifyDataSetChanged so a list already on screen picks up the change. When the flag is off, isEnabled returns false for chapter rows and true for section rows, and areAllItemsEnabled reports false. Hiding the chapter rows or skipping the click in getView would break the tree connector images, which depend on the flattened order and on position against resultList.size(). Disabling rows leaves the layout untouched.

With the default of true, isEnabled returns true for every row and areAllItemsEnabled returns true, so current callers see no difference. isEnabled reads resultList.get(position). ListView only asks for positions below getCount, so the index stays in range. When some rows are disabled, ListView probably skips the dividers next to them. That is acceptable because it happens only after a caller opts in.

Take the directory with chapter A holding a1 and a2 and chapter B holding nothing, so the rows are A, a1, a2, B. Today all four positions are enabled. With chapters turned off, isEnabled gives false, true, true, false, and areAllItemsEnabled gives false. A test should check both states, including that a chapter with hasPurchased set is still disabled when the option is off.

@@ -27,6 +27,8 @@
 	private CourseDirectory courseDirectory;
 	private boolean hasDefault = false;
 	private List<ChapterSection> resultList = new ArrayList<ChapterSection>();
+	/** Whether chapter rows respond to clicks; sections always do. */
+	private boolean chaptersEnabled = true;
 
 	/** 构造函数 */
 	public CourseDirectoryAdapter(Context context) {
@@ -117,6 +119,22 @@
 		return position;
 	}
 
+	/** Enables or disables clicks on chapter rows; section rows stay clickable. */
+	public void setChaptersEnabled(boolean enabled) {
+		chaptersEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return chaptersEnabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return chaptersEnabled || !resultList.get(position).isChapter;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
